MultiActionLambda's general constructor accepts any value for any mode, and a value of the wrong type only shows up as a ClassCastException when the callback runs. By then part of the action may already have happened: a view model has been reset or a product selection has been logged. Some mistakes stay hidden until a certain state or product comes along.

Passing a value that does not fit the chosen mode should fail at creation with an IllegalArgumentException that says which value is wrong. Callbacks with fitting values must behave as they do now, and values that a callback can never read should not matter.

The general constructor takes five parameters of type Any? and an Int, and it stores them without looking at them. The casts inside invoke are the only place where the types are tested. The header comment describes the result: a field of the wrong type fails with a ClassCastException. The creator learns nothing at the line where the mistake is made, and the stack trace later points at a click handler that was handed the wrong object.

The late failure also does damage in mode 3. On a matching route, the branch first calls setSelectedItem(null) on secondary, and only afterwards casts tertiary to AdjustVariantInventoryViewModel. The cast of state to NavController comes later still, directly before popBackStack. If one of these later casts fails, the user's selection is gone but the screen has not gone back. Mode 2 has the same weakness, because the import_product_selected event is logged before primary is cast to a function, so analytics can record a selection that led nowhere.

The branches also hide mistakes. In the adjustment branch, the Boolean in the tertiary state decides what runs, and while it is false only the callback state is used. A wrong primary would therefore go unnoticed until that Boolean becomes true. A developer who tries the button once could easily conclude that the callback is built correctly.

All of this has one cause, which is that nobody compares the mode with the captured values while both are at hand. I put the comparison at the end of the general constructor, after every field has been assigned. A value that does not fit raises an IllegalArgumentException through require, which is the usual Kotlin way to reject an argument. The message names the mode, the field, the needed type and the class that was passed, or null.

I considered moving all the casts to the top of each branch in invoke. That would prevent the half-finished actions, but the failure would still arrive at click time and away from the faulty call. It could even fail on values that the chosen path does not need. Wrapping the casts in try and catch would be worse, because a tap would then silently do nothing. A check at creation solves both the timing and the partial effects, and the order of work inside invoke can stay as it is.

The check must not be stricter than the action itself where the outcome is already settled. In mode 0, a secondary that is a VisibleLocation always leads to EmptyState, so tertiary, state and callback are never read. Since secondary is a val, this is known at creation, and I require the other three only when secondary is something else. secondary itself needs no check, because any value, including null, is a valid answer to that question.

Mode 3 gets the same treatment. primary is fixed, so the comparison with the route name can be made when the callback is created. On a match I require both view models and the NavController, and otherwise only the no-argument callback. A null primary stays legal and still selects the callback. I move the comparison into a small function used by both the check and invoke, so the two cannot drift apart. It does mean that OutletSelectionRoute2.route.name is now also read at creation, which I expect to be harmless because the name of a route is probably constant.

Mode 2 and the adjustment branch depend on things that change between creation and click. In mode 2 the selected product decides which of the two functions is called, and in the adjustment branch the tertiary state decides. There I require every value that either outcome can use. A null tertiary in mode 2, for example, is now rejected even if only products with ordinal 0 would ever be selected. I accept that, because the creator cannot know which product will be picked.

I check only the containers and never what they hold. These objects are probably created during composition, and reading value on a Compose state there would subscribe the surrounding scope to it and cause extra recompositions. The content may also change before the click, so a check at creation would prove little. A state that holds the wrong kind of value therefore still fails inside invoke with a ClassCastException, and the header comment has to say both things.

Take mode 3 with primary equal to the route name and the same AdjustInventoryViewModel passed as both secondary and tertiary, which is an easy slip because the two view models stand side by side. Today construction succeeds, the tap clears the selected item, and then the cast of tertiary throws. With the check, the constructor throws at once with a message that begins "Mode 3 needs an AdjustVariantInventoryViewModel in tertiary, but got", followed by the class name of the AdjustInventoryViewModel. No view model has been touched at that point.

For a callback that fits, nothing changes. The inventory navigation code creates a mode 3 callback from a string, two view models, a navController and a function0, in the order primary, secondary, tertiary, state, callback. If the string is not the outlet selection route, only the function0 is required, and a tap calls it as before. If it is the route, the view models and the navController are required, and the tap resets and pops as before.

I do not reject unknown mode numbers. The comment on mode states that any value outside 0 to 3, negative ones included, runs the adjustment-submit branch, and some caller may rely on a number that I would not guess. Such a mode is now checked against the types of that branch, so a mistyped mode such as 7 combined with the values of another action is very likely to fail at creation. I extend the comment on mode to say so.

The function checks use Function0 and Function1 with star projections. The argument types of a function are erased at run time, so a function that takes the wrong argument type still passes. The casts in invoke have the same limit, so the check promises no more and no less than they do. The cost is a handful of type tests per creation, which does not matter even if a callback is built again on recomposition.

Tests should pin down the rejection for each mode: one wrong value, an IllegalArgumentException, and the field name in the message. The mode 3 case should also assert that the selected item is untouched. On the accepting side, I want mode 0 with a VisibleLocation and null in tertiary, state and callback, mode 3 with a null primary and only a callback, and a mode 0 state that holds a String, which must still be constructible. A negative mode with proper adjustment values should be accepted as well.

@@ -3,8 +3,9 @@
  * invocation performs one fixed action with the values captured at creation. The two typed
  * constructors fix the mode to 2 or 1, while the general constructor accepts any mode. invoke
  * switches on mode, casts the fields to the types that mode needs, and then updates Compose state
- * or view model flows, navigates, or calls a stored function. A field of the wrong type fails with
- * a ClassCastException.
+ * or view model flows, navigates, or calls a stored function. The general constructor rejects a
+ * value whose type does not fit the mode with an IllegalArgumentException. The contents of a state
+ * are read only by invoke, so contents of the wrong type fail there with a ClassCastException.
  */
 package app.ui.callbacks
 
@@ -43,7 +44,7 @@
 class MultiActionLambda : () -> Unit {
     /**
      * Modes 0 to 3 each have their own branch. Any other value, negative ones included, runs the
-     * adjustment-submit branch.
+     * adjustment-submit branch, and the captured values are checked against that branch.
      */
     @JvmField val mode: Int
     @JvmField val state: Any?
@@ -86,6 +87,11 @@
         callback = target
     }
 
+    /**
+     * Captures values for any [mode]. Each value that the action of this mode can read must have
+     * the type that the action casts it to. Otherwise an [IllegalArgumentException] names the mode,
+     * the field, the needed type and the class that was passed.
+     */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, state: Any?, callback: Any?, mode: Int) {
         this.mode = mode
         this.primary = primary
@@ -93,7 +99,112 @@
         this.tertiary = tertiary
         this.state = state
         this.callback = callback
-    }
+        requireFittingValues()
+    }
+
+    /**
+     * Compares the captured values with the types that [invoke] casts them to, so that a wrong
+     * value fails at creation and not halfway through the action.
+     *
+     * Only the state objects are checked, never their contents. Reading a value here would
+     * subscribe a surrounding composition to it, and the contents can still change before the call.
+     */
+    private fun requireFittingValues() {
+        when (mode) {
+            0 -> requireSheetValues()
+            1 -> requireImageValues()
+            2 -> requireSearchValues()
+            3 -> requireRouteValues()
+            else -> requireAdjustmentValues()
+        }
+    }
+
+    private fun requireSheetValues() {
+        requireType(primary is Function1<*, *>, "primary", primary, "a one-argument function")
+        // A VisibleLocation always collapses to EmptyState, so the other values are never read.
+        if (secondary !is VisibleLocation) {
+            requireType(tertiary is List<*>, "tertiary", tertiary, "a List")
+            requireType(state is MutableState<*>, "state", state, "a MutableState")
+            requireType(callback is MutableState<*>, "callback", callback, "a MutableState")
+        }
+    }
+
+    private fun requireImageValues() {
+        requireType(primary is PermissionRequest, "primary", primary, "a PermissionRequest")
+        requireType(
+            secondary is ManagedActivityResultLauncher<*, *>,
+            "secondary",
+            secondary,
+            "a ManagedActivityResultLauncher"
+        )
+        requireType(
+            tertiary is ManagedActivityResultLauncher<*, *>,
+            "tertiary",
+            tertiary,
+            "a ManagedActivityResultLauncher"
+        )
+        requireType(state is MutableState<*>, "state", state, "a MutableState")
+        requireType(callback is MutableState<*>, "callback", callback, "a MutableState")
+    }
+
+    private fun requireSearchValues() {
+        requireType(state is MutableState<*>, "state", state, "a MutableState")
+        requireType(
+            secondary is JaldeRelSearchViewModel,
+            "secondary",
+            secondary,
+            "a JaldeRelSearchViewModel"
+        )
+        // The product selected at call time decides which function runs, so both must fit.
+        requireType(primary is Function1<*, *>, "primary", primary, "a one-argument function")
+        requireType(tertiary is Function1<*, *>, "tertiary", tertiary, "a one-argument function")
+        requireType(callback is MutableIntState, "callback", callback, "a MutableIntState")
+    }
+
+    private fun requireRouteValues() {
+        requireType(primary is String?, "primary", primary, "a String or null")
+        // The route is fixed at creation, so only the values of its own path are needed.
+        if (isOutletSelection()) {
+            requireType(
+                secondary is AdjustInventoryViewModel,
+                "secondary",
+                secondary,
+                "an AdjustInventoryViewModel"
+            )
+            requireType(
+                tertiary is AdjustVariantInventoryViewModel,
+                "tertiary",
+                tertiary,
+                "an AdjustVariantInventoryViewModel"
+            )
+            requireType(state is NavController, "state", state, "a NavController")
+        } else {
+            requireType(callback is Function0<*>, "callback", callback, "a no-argument function")
+        }
+    }
+
+    private fun requireAdjustmentValues() {
+        requireType(tertiary is State<*>, "tertiary", tertiary, "a State")
+        requireType(
+            primary is AdjustInventoryViewModel,
+            "primary",
+            primary,
+            "an AdjustInventoryViewModel"
+        )
+        requireType(secondary is LightboxProductType, "secondary", secondary, "a LightboxProductType")
+        requireType(state is MutableState<*>, "state", state, "a MutableState")
+        requireType(callback is MutableState<*>, "callback", callback, "a MutableState")
+    }
+
+    private fun requireType(fits: Boolean, field: String, value: Any?, expected: String) {
+        require(fits) {
+            "Mode $mode needs $expected in $field, but got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    /** Whether [primary] names the outlet selection route. Used by mode 3 only. */
+    private fun isOutletSelection(): Boolean =
+        (primary as String?) == (OutletSelectionRoute2.route.name as String)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -130,6 +241,8 @@
                         AnalyticsEvent("import_product_selected", "ImportProduct", properties, AnalyticsSource)
                     )
                     val lspcId = product.lspcId
+                    // Both functions have had the right type since creation, so neither cast below
+                    // can fail after the event has been logged.
                     // Ordinal 0 starts add-product with the non-blank fields and ordinal 1 opens
                     // by lspcId. Any other ordinal only logs the event.
                     when (product.classification.ordinal) {
@@ -149,7 +262,7 @@
             }
             // A null primary never matches the route name, so the callback runs. On a match, both
             // view models are reset before the back stack is popped.
-            3 -> if (primary as String? == OutletSelectionRoute2.route.name as String) {
+            3 -> if (isOutletSelection()) {
                 (secondary as AdjustInventoryViewModel).setSelectedItem(null)
                 (tertiary as AdjustVariantInventoryViewModel).let {
                     it.variantsState.update { persistentListOf() }
@@ -159,6 +272,8 @@
                 (state as NavController).popBackStack()
             } else (callback as () -> Unit).invoke()
             else -> {
+                // The tertiary state can change until the call, so the constructor has checked the
+                // values of both outcomes.
                 // If the tertiary state is false, no validation runs and only the callback state
                 // is set to true.
                 if ((tertiary as State<Any?>).value as Boolean) {
